Starting and stopping the EJB service is all or nothing in the wrong way. If start-up fails part way, whatever is already registered with the engine stays registered, although the service never came up. If one step of stopping fails, the remaining steps are skipped and their registrations are left behind. A failed start should take back what it registered and still report the original failure. Stopping should attempt every step, log each failure as ejb_9053 and throw the first one at the end. It should only remove registrations that were actually made.

The service has two lifecycle methods, and both assume that nothing goes wrong half way. On start it creates an environment and an admin, then hands objects to the engine: a cluster event listener, the "ejbmonitor" and "ejbserialization" interface providers, and a management interface. On stop it gives them back. The engine holds those objects on the service's behalf, so a step that is skipped on the way down leaves the engine with a reference to a service that is no longer there.

The stop side is the easiest to read. Everything sits in a single try block, and the catch wraps whatever went wrong in a ServiceRuntimeException with the key "ejb_9053", logs it and throws it. The comment above it says as much: any failure aborts the remaining steps. The first step is admin.stopMyApplications(), which is probably also the step most likely to fail, since it has to deal with deployed applications. So the most fragile call guards all the cleanup behind it.

Take a concrete case: stopMyApplications() throws an IllegalStateException. Under the present lines control jumps straight to the catch. env.unregister() is not called, both providers stay in the object registry, and the management interface and the cluster listener stay with the service state. The caller gets "ejb_9053" wrapping the IllegalStateException. What I want is for the caller to get exactly that exception, but with the other five steps carried out first.

The start side has the same flaw in mirror image, and no handling at all. Suppose registering "ejbserialization" throws. By then the cluster listener and "ejbmonitor" are already registered, the exception leaves start(), and nothing takes those two back. The engine then has a listener and a monitor provider backed by an admin of a service that did not start. I cannot assume the engine calls stop() after a failed start; probably it does not, because from its point of view there is nothing running.

Both problems need the same thing: one routine that removes what is registered, step by step, without letting one failure hide the next step. So I put that routine in unregisterService and call it from both ends. stop() runs it after the applications are stopped, and start() runs it when the start-up did not complete. Writing a second cleanup sequence just for start would mean two lists of steps that have to be kept in agreement.

The shared routine has to know what exists. For a start that failed on "ejbserialization", blindly unregistering all four would ask the registry to remove a provider it never received, and that could fail or produce log entries that mislead. Stop already has a small version of this issue today: a RemoteException while setting up the management interface is only logged and start-up carries on, yet stop calls unregisterManagementInterface() regardless. I therefore keep one boolean per registration, set directly after the registering call returns and cleared directly after the removing call returns.

I consider a single counter of completed steps, which would be shorter. It does not fit, because the management interface is optional: the sequence can continue without it, so "three steps done" would not say which three. Four plainly named flags are more lines but leave nothing to decode. Clearing a flag only on success also has a useful consequence: if removing "ejbmonitor" fails, the flag stays true and a later stop() tries that one again, while the ones already removed are left alone.

For the failed start I prefer a finally block with a started flag over catching and rethrowing. start() declares only ServiceException, and the failure may just as well be a runtime exception or an error; finally covers all of them without me touching the type that comes out. The original exception reaches the caller unchanged because unregisterService returns its failure instead of throwing it, and start() ignores that return value. The failure is not lost, since it has already been logged at the moment it happened. To keep the body of the start-up at its present indentation I move it into registerService, which start() calls inside the try.

The environment is created before the try. If its constructor throws, there is nothing of this start to take back, and calling unregister() at that point would hit either null or an environment from an earlier run. Once it exists, the cleanup does call env.unregister(), just as stop does now, since that method probably releases whatever the environment set up for itself. Whether it is comfortable being called on an environment whose start never finished still has to be checked, but if it throws, the failure is logged and the other steps go on. I do not call stopMyApplications() from a failed start, as the start-up has not got as far as a running service with applications to stop.

The order of removal stays as it is in stop: applications, environment, "ejbmonitor", "ejbserialization", management interface, cluster listener. I could unwind in reverse order of registration, which is the textbook choice, but the present order may matter to code behind those calls and there is no need to disturb it. The failure text also stays "ejb_9053", including for cleanup after a failed start; it is the existing key for trouble while taking the service down, and inventing a new one would need a matching message resource elsewhere.

With several steps now able to fail in one stop, I have to say which exception wins. The first one does, because it is the one the caller receives today and because later failures are often consequences of it. stepFailed wraps and logs every failure, then returns the earlier exception if there is one and the new one otherwise. So if stopMyApplications() and the removal of "ejbmonitor" both throw, there are two "ejb_9053" entries in the log, and the exception thrown wraps the one from stopMyApplications(). Errors, as opposed to exceptions, still pass straight through stop(), as they do now.

Someone calling stop() notices two differences. In a failing stop the later steps run and may log more entries, and when the management interface never got registered, unregisterManagementInterface() is no longer called. A clean stop after a clean start performs the same calls in the same order and throws nothing. Calling stop() on a frame that was never started still ends in "ejb_9053", since admin is null and the resulting NullPointerException is caught in the first step; the null environment adds a second log entry, and no registration is touched because all four flags are false.

Tests should pin down the cases with stubs for the service state and the registry. A start that throws while registering "ejbserialization" must leave neither the cluster listener nor "ejbmonitor" behind, must not ask for the removal of "ejbserialization", and must surface the very exception that was thrown. A stop where stopMyApplications() throws must still reach unregisterClusterEventListener() and then throw a ServiceRuntimeException with that cause. A stop with two failing steps must report the first. A start whose management interface fails with a RemoteException must succeed, and the following stop must not try to remove that interface.

@@ -38,9 +38,17 @@
    */
   private EJBAdmin admin = null;
   
+  // Registrations this service currently holds. A flag is set once the registration succeeds and
+  // cleared once it is removed.
+  private boolean clusterListenerRegistered = false;
+  private boolean monitorRegistered = false;
+  private boolean serializationRegistered = false;
+  private boolean managementInterfaceRegistered = false;
+  
   /**
    * Mandatory method called by service start up procedure 
-   * after service instance registering.
+   * after service instance registering. If it fails, the registrations
+   * made so far are removed and the original failure is passed on.
    *
    * @param _appServiceContext  Abstract service context object
    */
@@ -53,6 +61,22 @@
         
     // core components initialization
     env = new Environment(appServiceContext);
+
+    boolean started = false;
+    try {
+      registerService();
+      started = true;
+    } finally {
+      if (!started) {
+        unregisterService(null);
+      }
+    }
+  }
+
+  /**
+   * Creates the admin and registers the service's listeners and interfaces.
+   */
+  private void registerService() throws ServiceException {
     // Admin and environment refer to each other, so the environment receives the admin right after
     // both exist.
     admin = new EJBAdmin(env); 
@@ -61,12 +85,15 @@
     // register cluster listener
     EJBClusterEventListener ejbClusterEventListener = new EJBClusterEventListener(admin);
     appServiceContext.getServiceState().registerClusterEventListener(ejbClusterEventListener);
+    clusterListenerRegistered = true;
     
     // register service interfaces
     EJBManagerImpl manager = new EJBManagerImpl(admin);
     env.getObjectRegistry().registerInterfaceProvider("ejbmonitor", manager);
+    monitorRegistered = true;
     EJBSerializatorImpl serializator = new EJBSerializatorImpl(admin);
     env.getObjectRegistry().registerInterfaceProvider("ejbserialization", serializator);
+    serializationRegistered = true;
 
     // JMX components registration
     ServiceState ownContext = appServiceContext.getServiceState();
@@ -75,6 +102,7 @@
     try {
       RuntimeControlsImpl managementInterface = new RuntimeControlsImpl(admin, env);
       ownContext.registerManagementInterface(managementInterface);
+      managementInterfaceRegistered = true;
     } catch (RemoteException re) {
       new ExceptionWrapperException(400, re, "ejb_9052").log();
     }
@@ -103,24 +131,77 @@
 
   /**
    * Mandatory method called by service stopping procedure
-   * before service instance unregistering.
+   * before service instance unregistering. Every step is attempted,
+   * even if an earlier one fails.
    *
    */
   public void stop() throws ServiceRuntimeException {
-    // Applications are stopped before the interfaces and listeners are removed. Any failure aborts
-    // the remaining steps, is logged, and is rethrown.
-    try{
-        admin.stopMyApplications();                    
-        env.unregister();
-        env.getObjectRegistry().unregisterInterfaceProvider("ejbmonitor"); 
-        env.getObjectRegistry().unregisterInterfaceProvider("ejbserialization"); 
+    // Applications are stopped before the interfaces and listeners are removed. Each failure is
+    // logged, the remaining steps still run, and the first failure is thrown at the end.
+    ServiceRuntimeException failure = null;
+    try {
+      admin.stopMyApplications();
+    } catch (Exception e) {
+      failure = stepFailed(failure, e);
+    }
+    failure = unregisterService(failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes the registrations that are currently held. Never throws a step's exception, but
+   * returns the first failure, which is the given one if it is not null.
+   */
+  private ServiceRuntimeException unregisterService(ServiceRuntimeException failure) {
+    try {
+      env.unregister();
+    } catch (Exception e) {
+      failure = stepFailed(failure, e);
+    }
+    if (monitorRegistered) {
+      try {
+        env.getObjectRegistry().unregisterInterfaceProvider("ejbmonitor");
+        monitorRegistered = false;
+      } catch (Exception e) {
+        failure = stepFailed(failure, e);
+      }
+    }
+    if (serializationRegistered) {
+      try {
+        env.getObjectRegistry().unregisterInterfaceProvider("ejbserialization");
+        serializationRegistered = false;
+      } catch (Exception e) {
+        failure = stepFailed(failure, e);
+      }
+    }
+    if (managementInterfaceRegistered) {
+      try {
         appServiceContext.getServiceState().unregisterManagementInterface();
+        managementInterfaceRegistered = false;
+      } catch (Exception e) {
+        failure = stepFailed(failure, e);
+      }
+    }
+    if (clusterListenerRegistered) {
+      try {
         appServiceContext.getServiceState().unregisterClusterEventListener();
-    } catch (Exception e){            
-        ServiceRuntimeException stoppingException =  new ServiceRuntimeException("ejb_9053", e);
-        stoppingException.log();
-        throw stoppingException; 
-    }
+        clusterListenerRegistered = false;
+      } catch (Exception e) {
+        failure = stepFailed(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Logs the failure of one step and returns the first failure so far.
+   */
+  private ServiceRuntimeException stepFailed(ServiceRuntimeException first, Exception e) {
+    ServiceRuntimeException stoppingException = new ServiceRuntimeException("ejb_9053", e);
+    stoppingException.log();
+    return (first == null) ? stoppingException : first;
   }
   
 }
